When an amount or tip is rejected, the same error text is used whether the amount is missing, not positive or too long, or the tip is too long. Leave a log trace saying which value was refused, why and for which origin, so support can diagnose failed transactions. Validation results and user-facing messages stay unchanged.

Both amountIsValid and tipAmountIsValid reduce their checks to a single Boolean and, on failure, pass I18nStrings.TEXT_ERROR_AMOUNT to failWithErrorMessage. An amount can fail because it is null, because its signum is not above zero, or because it has more than 12 characters. A tip fails only on length. All four cases produce the same text and nothing is logged, so nobody can tell afterwards which value the integrating code got wrong.

For the amount I replace the Boolean with a nullable problem description built by a when expression. I could keep the compound condition and work out the reason inside the failure branch, but then the rule would exist twice and the two versions could drift apart. The tip has only one way to fail, so its condition stays and one log call is enough. I use java.util.logging because it is in the standard library and adds no dependency. The log records the character count rather than the value, since the count is what the limit tests and transaction amounts need not end up in logs.

Today an amount of 0 returns false with the shared text and no trace. With the change it still returns false with that text, and a warning says the amount is not positive. An amount or tip of 1000000000000 is still refused, and the warning names the amount or the tip and says 13 characters long. An amount of 999999999999 still passes and logs nothing. The count includes a minus sign, which only matters for a tip, because a negative amount is reported as not positive first.

MoToVerifier extends this class, so any amount checks it inherits log under the AndroidPaymentVerifier logger name. The origin is written through its string form, which is probably readable but should be checked. A test can attach a handler to that logger and pin down one warning per rejected value, the right reason for each case, and silence for accepted values, including a null or zero tip.

@@ -18,15 +18,26 @@
 import java.math.BigInteger
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AndroidPaymentVerifier::class.java.name)
 
 open class AndroidPaymentVerifier(override val device: Device) : Verifier {
     override fun amountIsValid(amount: BigInteger?, origin: TransactionOrigin): Boolean {
         // Null, zero, negative and more than 12 characters fail; 999999999999 passes.
-        val valid = (amount != null) && (amount.signum() > 0) && (amount.toString().length <= 12)
-        if (!valid) {
+        val problem = when {
+            amount == null -> "missing"
+            amount.signum() <= 0 -> "not positive"
+            amount.toString().length > 12 -> "${amount.toString().length} characters long"
+            else -> null
+        }
+        if (problem != null) {
+            // The error text is the same for all these cases and for the tip, so only the log
+            // tells them apart. It leaves out the value itself.
+            logger.warning("Amount rejected for $origin: $problem")
             failWithErrorMessage(I18nStrings.TEXT_ERROR_AMOUNT, origin)
         }
-        return valid
+        return problem == null
     }
 
     override fun tipAmountIsValid(tipAmount: BigInteger?, origin: TransactionOrigin): Boolean {
@@ -34,6 +45,7 @@
         // 1000000000000 fails.
         val valid = ((tipAmount == null) || (tipAmount == BigInteger.ZERO)) || (tipAmount.toString().length <= 12)
         if (!valid) {
+            logger.warning("Tip rejected for $origin: ${tipAmount.toString().length} characters long")
             failWithErrorMessage(I18nStrings.TEXT_ERROR_AMOUNT, origin)
         }
         return valid
